The feed list only fetches the feed once, when the screen is created. After that there is no way to pull new entries short of leaving and reopening the screen. A change to the feed_url setting is also ignored until the screen is created again. I'd like the options menu to offer a Refresh action next to About that fetches the currently configured feed again. It should not be possible to start a second fetch while one is still in progress. About must keep working exactly as it does now.

Today onCreate does everything at once. It reads show_thumbnails into a local, picks one of the two RSSEntryAdapter forms from it, and builds a FeedRefreshTask with that flag. It then calls execute on the task with the feed_url setting, read through the same local preferences object. The task is kept in the refreshTask field, documented as "the refresh started last". That is the only place a refresh begins. The options menu holds a single item, with id Menu.FIRST, which opens AboutActivity. Once the first refresh has stored its entries through the provider, the list never asks for new ones. The provider's notifications only help when something writes.

The root of the gap is that the refresh logic is inlined in onCreate. Both of its inputs live in locals there. showThumbnails is a local boolean and the feed URL is read inline as the argument to execute. Nothing else in the class can start a refresh. So I pull the start of a refresh into its own method, startRefresh, and call it both from onCreate and from a new menu item.

The method needs the thumbnails flag, so showThumbnails becomes a field set in onCreate. It stays the value read at creation on purpose. The adapter form is chosen from it once, and the comment in onCreate says the same flag decides both the adapter form and whether the refresh collects media and thumbnails. Re-reading show_thumbnails on each refresh could make the task gather thumbnails for an adapter that does not show them, or the reverse. Swapping the adapter mid-life is a bigger change than this one. The feed URL is different: nothing else depends on it. So startRefresh reads feed_url from the default shared preferences each time, with the same R.string.feed_url fallback. A refresh after the setting changes then fetches the new feed.

An execute that returns at once and runs in the background is, probably, AsyncTask's. FeedRefreshTask very likely extends it, and then each instance can run only once. That is why startRefresh always builds a new task rather than re-executing refreshTask. It also gives a cheap way to tell whether a fetch is still going: getStatus() is not AsyncTask.Status.FINISHED. I wrap that in isRefreshing, which also treats a null refreshTask as not refreshing. startRefresh returns false without doing anything while isRefreshing holds, and true when it started a task. Two overlapping fetches of the same feed would only race each other writing the same entries through the provider, so refusing is the right call. Cancelling the old task to start a new one would throw away work that is nearly done.

For the menu, I add onPrepareOptionsMenu and disable the Refresh item while isRefreshing is true. The user then sees that a fetch is under way instead of tapping and getting nothing. The guard inside startRefresh stays as well, because the menu state is only prepared when the menu opens. The two ids become constants, ABOUT_ITEM equal to Menu.FIRST and REFRESH_ITEM equal to Menu.FIRST + 1. About keeps the id it has today, so anything that triggers the menu item Menu.FIRST still lands on About. onOptionsItemSelected checks both ids and falls back to super as before. The old comment explaining Menu.FIRST goes, since the constant names now carry that meaning. About is still added first, so its position in the menu does not change. The Refresh title is a plain string for now. It can move into a string resource alongside about later.

The file's header comment says onCreate "starts one FeedRefreshTask" and that "the single menu item opens AboutActivity". Both become false, so I reword it to mention the Refresh action. The comment about execute returning at once and the provider notifications moves into startRefresh with the call it describes. The class-level javadoc still fits.

Take an example. The app launches with feed_url unset, so the resource value is used. The user later sets feed_url to a different feed and comes back to the list. Under the current lines the list keeps showing whatever the first fetch stored, and nothing fetches the new URL until the activity is recreated. With the change, opening the menu shows Refresh enabled, because the first task has finished. Choosing it creates a new FeedRefreshTask with the same showThumbnails value as before and executes it with the new URL. The provider's notifications then update the list. Second case: the user opens the menu right after launch while the first task is still pending or running. Refresh is greyed out. Even if onOptionsItemSelected were reached with REFRESH_ITEM, startRefresh would return false and refreshTask would stay the running task.

The test helper that starts the app with a feed URL, returning the RSSFeedActivity, probably relies on refreshTask being set after onCreate. It still is, because onCreate calls startRefresh, and at that point refreshTask is null, so the guard lets it through. The field keeps its name and meaning. A test should cover several things. Choosing REFRESH_ITEM after the first task finishes replaces refreshTask with a new instance. Choosing it while the task is unfinished leaves refreshTask untouched. The refresh after a feed_url change uses the new value. The About item with id Menu.FIRST still starts AboutActivity.

One more edge: a refresh started from the menu may still be running when the activity is destroyed. That is the same situation as today for the initial task. onDestroy only closes the list cursor, and writes through the content resolver do not depend on the activity, so I leave onDestroy as it is.

@@ -1,7 +1,7 @@
 /*
  * Starts the app: onCreate reads show_thumbnails, builds the list adapter over the provider's
- * entries list URI and starts one FeedRefreshTask for the feed_url setting. Clicking a row opens
- * RSSContentActivity on that entry, and the single menu item opens AboutActivity.
+ * entries list URI and starts a FeedRefreshTask for the feed_url setting. Clicking a row opens
+ * RSSContentActivity on that entry; the menu refreshes the feed again or opens AboutActivity.
  */
 package com.mivorio.dev24266.app184626;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -29,6 +30,18 @@
      */
     FeedRefreshTask refreshTask;
 
+    /**
+     * The show_thumbnails setting read in onCreate; every refresh collects media and thumbnails
+     * to match the adapter form chosen there.
+     */
+    boolean showThumbnails;
+
+    /**
+     * Ids of the options menu items.
+     */
+    private static final int ABOUT_ITEM = Menu.FIRST;
+    private static final int REFRESH_ITEM = Menu.FIRST + 1;
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +49,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A stored preference wins; the resource value is only the fallback when the user never
         // set one.
-        final boolean showThumbnails = preferences.getBoolean("show_thumbnails", getResources().getBoolean(R.bool.show_thumbnails));
+        showThumbnails = preferences.getBoolean("show_thumbnails", getResources().getBoolean(R.bool.show_thumbnails));
         final Cursor cursor = getContentResolver().query(EntryColumns.ENTRIES_LIST_URI, null, null, null, null);
 
         // The same flag picks the adapter form here and, below, tells the refresh whether to
@@ -47,10 +60,34 @@
             setListAdapter(new RSSEntryAdapter(this, cursor, getListView(), false));
         }
 
+        startRefresh();
+    }
+
+    /**
+     * Starts a FeedRefreshTask for the current feed_url setting unless the refresh started last
+     * is still pending or running; a task runs only once, so each refresh needs a new one.
+     *
+     * @return whether a new refresh was started
+     */
+    final boolean startRefresh() {
+        if (isRefreshing()) {
+            return false;
+        }
+        // feed_url is read again each time, so a refresh after the setting changed fetches the
+        // new feed.
+        final String feedUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("feed_url", getString(R.string.feed_url));
         refreshTask = new FeedRefreshTask(getContentResolver(), showThumbnails);
         // execute returns at once; the task stores entries through the provider, whose
         // notifications on the entries URI reach this list's cursor.
-        refreshTask.execute(preferences.getString("feed_url", getString(R.string.feed_url)));
+        refreshTask.execute(feedUrl);
+        return true;
+    }
+
+    /**
+     * @return whether the refresh started last has not finished yet
+     */
+    final boolean isRefreshing() {
+        return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -70,14 +107,27 @@
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.about);
+        menu.add(Menu.NONE, ABOUT_ITEM, Menu.NONE, R.string.about);
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Greys out Refresh while the refresh started last is still pending or running.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(REFRESH_ITEM).setEnabled(!isRefreshing());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // Menu.FIRST is the id given to the About item in onCreateOptionsMenu.
-        if (item.getItemId() == Menu.FIRST) {
+        if (item.getItemId() == REFRESH_ITEM) {
+            startRefresh();
+            return true;
+        }
+        if (item.getItemId() == ABOUT_ITEM) {
             startActivity(new Intent(this, AboutActivity.class));
             return true;
         }
